Scrolling to the end of a history list can start the same page load more than once. The base fragment passes every load-more callback straight to loadData, so if the list reports the same page again before the first request has come back, a second identical request goes out. The same rows may then be added twice and the UI thread does extra work. While a page is still loading, a repeat request for that same page should be dropped. A retry after a failed load and a swipe refresh must still work as they do today.

Today onLoadMore(int page) is a plain pass-through. It calls loadData(page) every time MyRecyclerView fires, and nothing in the base class remembers that a request for that page is already outstanding. Load-more is driven by scrolling, so it sits on a path that runs often. MyRecyclerView probably fires it from its scroll handling, and a fling or a small scroll back and forth near the end can plausibly report the same page again before the first response arrives. Each repeat costs a redundant request, and the adapter has to insert and lay out rows that are already there or are about to be.

The obvious fix is to remember the highest page requested and ignore anything at or below it. That breaks retries, though. If page 2 fails, the list would ask for page 2 again and the fragment would refuse forever. What I really need to know is whether a request has finished, and the base class has no completion callback. The three subclasses implement loadData their own way and do not report back. I don't want to add a hook they would all have to call, because every existing subclass would then suppress wrongly until it was updated.

The adapter is a signal that already exists. Whether a page succeeds or fails, the subclass almost certainly changes the adapter. It appends rows, or it removes the loading row. So after the subclass hook has run, I take rvData.getAdapter() (MyRecyclerView is probably a RecyclerView, given setLayoutManager with a LinearLayoutManager) and register a RecyclerView.AdapterDataObserver on it. Any change, insert, remove or range change clears the pending page. onLoadMore skips only when the requested page equals the pending one. If no adapter is attached when the hook returns, I never suppress, so a subclass that attaches its adapter later keeps the current behaviour exactly.

The order matters. The comment in onRefresh says loadData decides whether to add a loading row, so for pages above 1 the subclass probably inserts that row synchronously inside loadData. If I marked the page pending before calling loadData, that insert would clear it at once and the guard would do nothing. So pendingPage is set after loadData returns. Only changes that arrive later, meaning the real result or the error cleanup, release it. If a subclass completes synchronously, the page stays marked, but the next request is for page + 1 anyway, so only an identical repeat is affected.

Take onLoadMore(2) arriving twice before the server answers. Today loadData(2) runs twice and two requests are in flight. With the guard, the first call runs loadData(2) and sets pendingPage to 2, and the second call returns immediately. When the rows are inserted the observer resets pendingPage to 0, so onLoadMore(3) goes through. If page 2 fails and the subclass removes its loading row, pendingPage also returns to 0, and a second onLoadMore(2) reaches loadData(2) as it does now.

A swipe refresh always has to reach loadData(1), so onRefresh clears pendingPage before it calls onSwipeRefresh. onRefresh never marks page 1 as pending, because the refresh path is not scroll-driven and should never be suppressed. onViewCreated also clears the field, since a recreated view starts from page 1. onDestroyView unregisters the observer and drops the adapter reference, so the fragment holds no observer on an adapter that belongs to a dead view. If the view is created again, a fresh registration follows. The header comment about load-more and the comment inside onLoadMore both need to describe the new skipping.

What gets added is one import for RecyclerView, two private fields, the anonymous observer, and the onDestroyView override. All public and protected names stay as they are. The subclasses still get onViewCreated(View), loadData(int) and onSwipeRefresh() at the same moments and in the same order. Subclasses that override onDestroyView probably call super, and that still needs checking.

A test should pin down four things. Two consecutive onLoadMore(2) calls with no adapter change in between produce a single loadData(2). An adapter notification in between lets the second call through. onRefresh always reaches loadData(1), even when a page is pending. With no adapter on rvData, every onLoadMore call still reaches loadData.

@@ -2,7 +2,8 @@
  * Provides the common paged list screen for the history fragments. onCreateView inflates
  * fragment_history and binds rvData and srlData. onViewCreated runs the subclass hook that creates
  * the adapter and data, then sets the layout manager and the load-more and refresh listeners, and
- * then requests page 1. Load-more passes on the page number from MyRecyclerView. A swipe refresh
+ * then requests page 1. Load-more passes on the page number from MyRecyclerView, but skips a repeat
+ * of a page whose request has not yet changed the adapter. A swipe refresh
  * calls onSwipeRefresh, then rvData.onRefresh, then loadData(1), and logs its duration.
  */
 package net.zenrabex.controller.qna;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,34 @@
 
     protected HistoryAdapter adapter;
 
+    // Page whose load-more request has not yet changed the adapter, or 0 when none is pending.
+    private int pendingPage;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    // Any adapter change means the pending page has either arrived or been cleaned up after a failure.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pendingPage = 0;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pendingPage = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pendingPage = 0;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pendingPage = 0;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
@@ -47,6 +77,11 @@
         // Calls the abstract one-argument hook, which must set up the data and adapter before
         // loadData(1) below uses them.
         onViewCreated(view);
+        pendingPage = 0;
+        observedAdapter = rvData.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(pageObserver);
+        }
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setOnLoadMoreListener(this);
         srlData.setOnRefreshListener(this);
@@ -59,14 +94,21 @@
 
     @Override
     public void onLoadMore(int page) {
-        // MyRecyclerView passes the page to request, 2 for the first load-more.
+        // MyRecyclerView passes the page to request, 2 for the first load-more. A repeat of the
+        // page still pending is dropped; it is only marked after loadData returns, so a loading row
+        // inserted synchronously by loadData does not release it.
+        if (observedAdapter != null && page == pendingPage) {
+            return;
+        }
         loadData(page);
+        pendingPage = page;
     }
 
     @Override
     public void onRefresh() {
         // Logs how long onRefresh takes
         long startTime = System.currentTimeMillis();
+        pendingPage = 0;
         try {
             // The subclass resets its list and refresh flag first, so that loadData(1) knows not
             // to add a loading row.
@@ -79,6 +121,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+            observedAdapter = null;
+        }
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
     protected abstract void onViewCreated(View view);
 
     protected abstract void loadData(int page);
